The bus details screen works out its "last updated" label only once, when the view is built. While the screen stays open, a label such as "3 minutes ago" or "Now" stays frozen and looks as if the bus position is fresher than it is. The label should keep itself current while the screen is visible. A relative span should advance as the minutes pass, and other labels should be looked at again periodically. Nothing should run while the screen is paused, hidden or has lost its view. The wording and the thresholds of the label stay exactly as they are today.

Today, onViewCreated finds the last_updated TextView and fills it in a single pass. It compares Utils.getDateFromDate(TrackingLiteActivity.todayDate) with the day of busDetails.last_updated. If they match and Utils.getTimeDifference(last_updated, TrackingLiteActivity.todayDate) is below 7200000, it writes DateUtils.getRelativeTimeSpanString(...) measured against Calendar.getInstance().getTimeInMillis(), with "0 minutes ago" replaced by "Now". Otherwise it writes the clock time, and for a different day it writes the date. After that nothing touches the label again. The relative span is a snapshot of the device clock at the moment the view was created.

That is the weakness. This screen exists to tell someone how fresh a bus's position is. Take a bus last updated at 10:00:00 and a screen opened at 10:03:20. It shows "3 minutes ago" and keeps saying so at 10:30. If it showed "Now", it keeps saying "Now" indefinitely. The text is wrong in the direction that misleads, because it understates the age of the data.

What I want is a small ticker owned by the fragment. It re-runs the same label logic while the fragment is on screen and stops when it is not. To make that possible, the label logic has to leave onViewCreated, where it is tangled with local variables. It becomes a private method, bindLastUpdated. The TextView becomes a field, updatedAtView, set in onViewCreated and cleared in onDestroyView. The method keeps every branch, comparison and string exactly as now: the 7200000 threshold, the "0 minutes ago" to "Now" substitution, the String.format("%s", ...) wrapping, and the use of TrackingLiteActivity.todayDate for the day check and the difference. The one addition is a boolean result that says whether the relative-span branch was taken.

That boolean drives the scheduling. A relative span with DateUtils.MINUTE_IN_MILLIS resolution changes only when the whole-minute count since last_updated changes. So instead of a blind one-minute period, I align the next tick to that boundary. I take the elapsed time as the device clock minus Utils.getDateObjectFromDate(busDetails.last_updated).getTime(). The existing code already calls this on the same string in the same branch, so it parses. The delay is the interval minus elapsed modulo the interval. For the 10:00:00 and 10:03:20 example, elapsed is 200000 ms, 200000 % 60000 is 20000, and the delay is 40000 ms. The next tick lands at 10:04:00 and the label becomes "4 minutes ago" right when the minute turns, not up to a minute late.

When the label is not relative, whether a clock time or a date, it can only change if the shared todayDate moves on. That value is probably refreshed elsewhere in the tracking flow, so this still has to be checked, but re-reading it costs nothing. For those labels I simply re-check after LAST_UPDATED_REFRESH_MILLIS, which is DateUtils.MINUTE_IN_MILLIS. Because bindLastUpdated reads TrackingLiteActivity.todayDate afresh on every call, a newer shared date gets picked up. The label can then move from a relative span to a clock time once the difference reaches 7200000, or from a time to a date when the day changes. The comment about where "today" comes from is therefore updated to say that it is re-read on each refresh.

There is one edge case in the alignment: a last_updated that lies ahead of the device clock. Then elapsed is negative, and the modulo would give a negative remainder, which in turn gives a delay longer than the interval. I guard it: for a negative elapsed time the delay is just the plain interval. DateUtils then renders whatever future phrasing it uses, and the label is re-evaluated a minute later. The "Now" substitution only applies to the literal "0 minutes ago", as before.

For the timer I use a Handler on Looper.getMainLooper() with a Runnable field, lastUpdatedTicker, defined as a method reference to refreshLastUpdated. The ticker then runs on the UI thread and can touch the TextView directly. The file already uses lambdas, so a method reference fits its style. refreshLastUpdated always removes pending callbacks first. That makes it idempotent: calling it from onResume and again from onHiddenChanged cannot stack two tickers that both reschedule themselves. It also returns early, without posting anything, when updatedAtView or busDetails is null. A fragment opened without arguments therefore never starts a ticker, which matches the present behaviour where the whole label block sits inside the busDetails != null check.

Why not a ViewModel or LiveData-driven clock? The activity-scoped ViewModel already carries tracking responses, but this refresh is purely presentational and local to one screen. Threading a clock through shared state would make every observer of that ViewModel react to minute ticks. Another option is to re-bind only when a tracking response arrives. The observer does receive responses, but BusDetails here is parsed once from the arguments and the responses do not feed last_updated into it. A response would not change the answer, and the label would still freeze between responses. A handler tied to the fragment lifecycle is the smallest thing that fixes the symptom.

Lifecycle is where a timer like this usually goes wrong, so I cover each exit. onResume starts the ticker unless the fragment is hidden, and onPause stops it. The tracking button opens MapsActivity, and the fragment is paused then, so no ticks run behind the map. When the user returns, onResume re-binds immediately, so the label is correct on the first frame and not up to a minute late.

onHiddenChanged covers the case of being hidden and shown within a transaction without a pause. It stops on hide, and on show it restarts only if isResumed(). onDestroyView stops the ticker and nulls updatedAtView, so a tick posted just before the view is torn down cannot write into a detached TextView. The early return in refreshLastUpdated also keeps it from rescheduling.

onViewCreated still calls bindLastUpdated once inside the busDetails != null block, in the position where the inline logic used to be. The label is therefore populated during view creation exactly as now, even before onResume runs. Any exception from Utils for an odd last_updated value surfaces at the same moment it does today. I deliberately add no new tolerance for a null or malformed last_updated string, because that would change behaviour beyond this task. The field comment on busDetails is also widened: the refresh reads it too, not just the tracking observer.

Nothing a caller relies on changes. The public no-argument constructor and the "bus_details" argument contract stay as they are, so BusListFragment's new BusDetailsFragment() keeps working. The options menu handling, the tracking observer, the dialogs and the button click are untouched. The only visible difference is that the label keeps moving while the screen is shown.

A test should pin down a few things. Take a fixed last_updated on the same day as todayDate and a controllable clock. After the first bind the label reads the relative span, and advancing the main looper by the computed delay produces the next minute's text. With elapsed at 200000 ms the scheduled delay is 40000 ms, and with a future timestamp it is 60000 ms. It should also check that after onPause or onHiddenChanged(true) no callbacks remain queued, that after onDestroyView a pending tick neither crashes nor reschedules, and that a fragment created without arguments never posts a tick.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -37,11 +39,24 @@
 
 public class BusDetailsFragment extends Fragment {
     /**
-     * Null until onViewCreated parses the arguments. The tracking observer reads its imei, so it
-     * must be set by then.
+     * Null until onViewCreated parses the arguments. The tracking observer reads its imei, and the
+     * last-updated refresh reads its last_updated, so it must be set by then.
      */
     BusDetails busDetails;
     private Dialog dialog;
+
+    /**
+     * How long a label that is not a relative span waits before it is evaluated again, and the
+     * resolution of the relative span itself.
+     */
+    private static final long LAST_UPDATED_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Keeps the "last updated" label current while the fragment is resumed and not hidden.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastUpdatedTicker = this::refreshLastUpdated;
+
+    /** Set in onViewCreated and cleared in onDestroyView. */
+    private TextView updatedAtView;
 
     public BusDetailsFragment() {
         // Required empty public constructor
@@ -56,10 +71,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-binds at once, so the label is correct on return, then keeps it ticking.
+        if (!isHidden()) {
+            refreshLastUpdated();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLastUpdatedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLastUpdatedRefresh();
+        } else if (isResumed()) {
+            refreshLastUpdated();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.lite_fragment_bus_details, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLastUpdatedRefresh();
+        updatedAtView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,36 +123,15 @@
             TextView bus_number = view.findViewById(R.id.bus_number);
             TextView reg_number = view.findViewById(R.id.bus_reg_number);
             TextView status = view.findViewById(R.id.status);
-            TextView updated_at = view.findViewById(R.id.last_updated);
+            updatedAtView = view.findViewById(R.id.last_updated);
             driver_name.setText(busDetails.driver_name);
             driver_phone.setText(busDetails.driver_mobile_no);
             bus_number.setText(busDetails.code);
             reg_number.setText(busDetails.reg_no);
             status.setText(busDetails.status);
 
-            String last_updated = busDetails.last_updated;
-
-            // Here "today" comes from the shared TrackingLiteActivity.todayDate rather than the
-            // device clock, and the same value feeds the time difference below.
-            String today = Utils.getDateFromDate(TrackingLiteActivity.todayDate);
-            String updatedDay = Utils.getDateFromDate(last_updated);
-            if (today.equals(updatedDay)) {
-                // A difference below 7200000 shows a relative span such as "3 minutes ago", or
-                // "Now" under a minute. Otherwise the clock time is shown, and an earlier day
-                // shows the date.
-                if (Utils.getTimeDifference(last_updated, TrackingLiteActivity.todayDate) < 7200000) {
-                    CharSequence timeSpan = DateUtils.getRelativeTimeSpanString(Utils.getDateObjectFromDate(last_updated).getTime(), Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
-                    String timeSpanString = timeSpan.toString();
-                    if (timeSpanString.equals("0 minutes ago"))
-                        timeSpanString = "Now";
-                    updated_at.setText(String.format("%s", timeSpanString));
-                } else {
-                    updated_at.setText(String.format("%s", Utils.getTimeFromDate(busDetails.last_updated)));
-                }
-            } else {
-                updated_at.setText(String.format("%s", Utils.getDateFromDate(busDetails.last_updated)));
-            }
-
+            // Filled once here; onResume keeps it current from then on.
+            bindLastUpdated();
         }
         action_tracking.setOnClickListener(view1 -> {
             // The selected date is reset to today before the map opens.
@@ -176,4 +202,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the "last updated" label from busDetails.last_updated. Returns true when the label
+     * shows a relative span such as "3 minutes ago", which changes as the minutes pass.
+     */
+    private boolean bindLastUpdated() {
+        if (updatedAtView == null || busDetails == null) {
+            return false;
+        }
+        String last_updated = busDetails.last_updated;
+
+        // Here "today" comes from the shared TrackingLiteActivity.todayDate rather than the
+        // device clock, and the same value feeds the time difference below. It is read again on
+        // every refresh, so a newer shared date is picked up.
+        String today = Utils.getDateFromDate(TrackingLiteActivity.todayDate);
+        String updatedDay = Utils.getDateFromDate(last_updated);
+        if (today.equals(updatedDay)) {
+            // A difference below 7200000 shows a relative span such as "3 minutes ago", or
+            // "Now" under a minute. Otherwise the clock time is shown, and an earlier day
+            // shows the date.
+            if (Utils.getTimeDifference(last_updated, TrackingLiteActivity.todayDate) < 7200000) {
+                CharSequence timeSpan = DateUtils.getRelativeTimeSpanString(Utils.getDateObjectFromDate(last_updated).getTime(), Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+                String timeSpanString = timeSpan.toString();
+                if (timeSpanString.equals("0 minutes ago"))
+                    timeSpanString = "Now";
+                updatedAtView.setText(String.format("%s", timeSpanString));
+                return true;
+            }
+            updatedAtView.setText(String.format("%s", Utils.getTimeFromDate(busDetails.last_updated)));
+        } else {
+            updatedAtView.setText(String.format("%s", Utils.getDateFromDate(busDetails.last_updated)));
+        }
+        return false;
+    }
+
+    /**
+     * Re-evaluates the label now and posts the next refresh. A relative span is refreshed when
+     * its minute count next changes; any other label is checked again after
+     * LAST_UPDATED_REFRESH_MILLIS in case the shared date has moved on.
+     */
+    private void refreshLastUpdated() {
+        refreshHandler.removeCallbacks(lastUpdatedTicker);
+        if (updatedAtView == null || busDetails == null) {
+            return;
+        }
+        long delay = LAST_UPDATED_REFRESH_MILLIS;
+        if (bindLastUpdated()) {
+            long elapsed = Calendar.getInstance().getTimeInMillis()
+                    - Utils.getDateObjectFromDate(busDetails.last_updated).getTime();
+            // A timestamp ahead of the device clock keeps the plain interval.
+            if (elapsed >= 0) {
+                delay = LAST_UPDATED_REFRESH_MILLIS - (elapsed % LAST_UPDATED_REFRESH_MILLIS);
+            }
+        }
+        refreshHandler.postDelayed(lastUpdatedTicker, delay);
+    }
+
+    private void stopLastUpdatedRefresh() {
+        refreshHandler.removeCallbacks(lastUpdatedTicker);
+    }
+
 }
